Any kind outside 0 to 28, negatives included, is accepted today and quietly routed to the same target as kind 28. A miscomputed kind therefore hands its value to the wrong codec method, and the failure, if any, shows up far from its cause. An unknown kind should fail at once, with a message that names it, while every valid kind keeps its current routing.

The constructor stores any int as `kind`, and its comment says so openly: out-of-range values are not rejected. The switch in `apply` has explicit cases for 0 through 27. Everything else falls to `default`, which calls `AndroidWebkitLibraryPigeonProxyApiBaseCodec.k`, and the comment there admits that 28 and every unmatched value, negatives included, end up there. Because `value` is passed on as a plain Object with no cast, nothing in this class can tell that the value was meant for another method. A bad kind either fails later inside `k`, with an error that points at the wrong place, or, worse, succeeds and does the wrong thing. The bug is that the `default` case serves two purposes at once: it is the real route for kind 28 and also a catch-all for invalid input.

My fix separates those two purposes. Kind 28 gets its own `case 28` that calls `k`, exactly as today. The constructor checks that the kind is between 0 and a new private constant `MAX_KIND` (28). If it is not, it throws an IllegalArgumentException that names the bad kind and the allowed range. I check in the constructor rather than only in `apply` because both fields are final. A bad instance can never become valid, so the earliest point of failure is the most useful one: the stack trace then leads to whoever computed the kind. The `default` branch stays, since a switch on an int needs it to return on every path. Now it throws an IllegalStateException instead of picking a target. It cannot be reached through the constructor.

I considered a cheaper option: only throwing in `default` inside `apply`. That would still let bad instances be built and passed around as callbacks, and they would fail only when invoked, possibly much later. Clamping or mapping unknown kinds to some other method would just repeat the same guessing.

Examples: today `new ProxyApiCodecFunction(v, 29).apply(r)` calls `k(v, r)`. With the change, the constructor throws IllegalArgumentException with "Unknown ProxyApiCodecFunction kind: 29 (expected 0 to 28)". For kind -1 the same thing happens with -1 in the message. For kind 28, `apply(r)` calls `k(v, r)` both before and after. For kind 23 it calls `a` both before and after, because cases 0 through 27 are untouched. The ClassCastException for a non-CallResult argument stays as it is for every valid kind.

The codec builds these with `new ProxyApiCodecFunction(value, kind)`. It probably passes only kinds in range, but I still need to check that no call site relies on an out-of-range kind reaching `k`. Any such site would now throw, and it should pass 28 instead. The constructor comment becomes false and gets rewritten, and so does the comment above `default`. A test should build kinds -1 and 29 and expect IllegalArgumentException, build 0 and 28 successfully, and confirm that kind 28 still reaches `k`.

@@ -19,9 +19,20 @@
     public final Object value;
 
     /**
-     * Accepts any int; values outside 0 to 27 are not rejected but reach the default method k.
+     * Highest kind with a target method; kind 28 is routed to k.
+     */
+    private static final int MAX_KIND = 28;
+
+    /**
+     * Accepts kinds 0 to 28 only. Any other value is rejected here with an
+     * IllegalArgumentException instead of being routed silently to k, so a miscomputed kind
+     * fails where the instance is built rather than inside the wrong target method.
      */
     public ProxyApiCodecFunction(Object value, int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown ProxyApiCodecFunction kind: " + kind + " (expected 0 to " + MAX_KIND + ")");
+        }
         this.kind = kind;
         this.value = value;
     }
@@ -90,9 +101,12 @@
                 return AndroidWebkitLibraryPigeonProxyApiBaseCodec.u(this.value, (CallResult) result);
             case 27:
                 return AndroidWebkitLibraryPigeonProxyApiBaseCodec.p(this.value, (CallResult) result);
-            // Kind 28 and any unmatched value, negatives included, go to k.
+            case 28:
+                return AndroidWebkitLibraryPigeonProxyApiBaseCodec.k(this.value, (CallResult) result);
+            // The constructor admits only 0 to MAX_KIND and the field is final, so this is
+            // unreachable; it throws rather than guessing a target.
             default:
-                return AndroidWebkitLibraryPigeonProxyApiBaseCodec.k(this.value, (CallResult) result);
+                throw new IllegalStateException("Unknown ProxyApiCodecFunction kind: " + this.kind);
         }
     }
 }
